A Comment carries its own likeCount and disLikeCount beside the viewer's isUserLiked and isUserDisLiked flags, but changing a flag through its setter leaves the matching count where it was. After a like is given or withdrawn, the object contradicts itself, and anyone reading its counts gets a stale number. When the viewer's reaction flips between yes and no, the matching count on the Comment should move by one, never dropping below zero. Giving a flag its first value must not count as a reaction, an unknown count must stay unknown, and the nested comment must remain untouched.

The two reaction setters each do one thing: they store the Boolean they are given. Next to those flags the same object holds likeCount and disLikeCount as public Integer fields, and neither setter touches them. The flag says what this viewer did and the count says how many people did it, this viewer included, so a flag that flips while its count stands still leaves the object describing a state that cannot be true.

A concrete case shows it. Take a Comment with likeCount 4 and isUserLiked false, and call setIsUserLiked(true). Today the flag becomes true and likeCount is still 4, although the viewer has just become the fifth person to like it. Withdrawing the like puts the flag back to false and the count is 4 again only because it never moved. With the new setter the first call gives 5 and the second gives 4.

I know that the row code which displays comments adjusts the like count inside the nested comment by one and flips these flags through the setters. So the nested copy gets attention, while the copy on the outer object is left behind. Making the flag setters carry their own count means that the outer number moves by the same step at the moment the flag turns, without asking each caller to remember a second counter.

The rule has to distinguish a reaction from a first assignment. The flags are Boolean wrappers with no initial value, so a fresh Comment holds null in both. When something fills the object in, moving from null to true only records what is already known, and a count that arrives alongside presumably includes that like already. I therefore treat only a change between true and false as a reaction. A change from null, or to null, stores the flag and leaves the number alone.

That rule also makes filling order irrelevant. If likeCount is assigned 7 and then isUserLiked goes from null to true, the count stays 7; if the flag goes first and the count follows, the result is also 7. The code that builds a freshly posted comment sets both reaction flags to false on a new object, which is a step from null, so it gets exactly the object it gets today.

The counts are wrappers too, and a null there means that nobody has supplied a number. Turning that into 1 on the first like would invent a total out of one person's action, so a null count stays null. For example, with disLikeCount null and isUserDisLiked going from false to true, the flag changes and disLikeCount remains null, just as it does now.

Setting a flag to the value it already has must do nothing to the count. Otherwise a view that stores true twice would add two likes for one viewer. The comparison has to use equals, because these are Boolean objects and an identity check could treat two equal values as different if one of them was created separately.

Taking a reaction back needs a floor. If likeCount is 0 while isUserLiked is true, the data is already inconsistent, and subtracting would give -1, which makes no sense as a total. The new code stops at 0. If the viewer then likes again, the count becomes 1, which finally agrees with the flag. In the ordinary case, 5 with a true flag going to false, the result is 4.

It is tempting to go further and let a like clear a dislike, since a viewer hardly means both. I leave that out. The row code flips each flag by negating its current value, and if one setter silently cleared the other flag, a following negation could switch it straight back on. Keeping each setter responsible for its own flag and its own count means that every flag value read by callers is the same as today.

I also do not want the setters to write into the nested comment. The field's own description says that it is a separate object with its own counts, and the row code already changes the like count there by hand and later stores the figure from the server's reply. If the setter changed it as well, one tap would be counted twice. What I do need is for the descriptions to say so plainly, because a reader who learns that the setters move a count will naturally ask which one. Once a server figure is stored in the nested object, the outer count can still differ from it if other people have reacted meanwhile; that remains the caller's business.

Both setters need the same decision, so it belongs in one place, shared by likes and dislikes, rather than in two copies that could drift apart. I make it private and static. It depends only on the old count, the old flag and the new flag, which means each setter must compute the count before it overwrites the flag. Being private also matters because the class is Serializable: a private method does not enter the default serial version computation, and no field is added or renamed, so the serialized shape is left as it is. The fields stay public, and a direct assignment to a flag still bypasses the counting, which the field descriptions should state.

A test should pin the transitions on both pairs: 4 with false to true gives 5, 5 with true to false gives 4, and 0 with true to false gives 0. It should also check that repeating the same value leaves the count alone, that a step from null to either value leaves it alone, and that a null count survives a real flip. One more check is worth having: flipping the like flag must not alter disLikeCount, and flipping the dislike flag must not alter likeCount, since the two setters look so alike that crossing them would be an easy mistake.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment as it sits under a post: a nested Comment_ record plus per-viewer flags,
  * counts, a postId and attached files. Content text, counts and dates appear both here and inside
- * comment, and no code in either class keeps the two copies in step.
+ * comment, and no code in either class copies a value from one to the other. The like and dislike
+ * counts held here do follow the viewer's own flags when a flag is changed through its setter; the
+ * counts inside comment are left to the caller.
  */
 package com.norvaro.lms.schoolCommunity.postBaseModels.posts;
 
@@ -11,12 +13,19 @@
 public class Comment implements Serializable {
     /**
      * A separate object with its own text, counts and user field. Setting likeCount on this
-     * Comment leaves comment.likeCount unchanged.
+     * Comment leaves comment.likeCount unchanged, and so do setIsUserLiked and setIsUserDisLiked,
+     * which only move the counts on this Comment. Code that shows comment.likeCount has to adjust
+     * that one itself.
      */
     public Comment_ comment;
     public String contentText;
     public Integer createdBy;
     public String createdDate;
+    /**
+     * Number of dislikes, the viewer's own included. setIsUserDisLiked moves it by one when the
+     * viewer's dislike is given or taken back. Null means the number is not known, and it then
+     * stays null.
+     */
     public Integer disLikeCount;
     public Integer flagCounts;
     public Integer id;
@@ -32,8 +41,20 @@
     public Boolean isOwner;
     public Boolean isSchoolAdmin;
     public Boolean isShared;
+    /**
+     * Change this through setIsUserDisLiked once the comment is loaded. Assigning the field
+     * directly leaves disLikeCount as it was.
+     */
     public Boolean isUserDisLiked;
+    /**
+     * Change this through setIsUserLiked once the comment is loaded. Assigning the field directly
+     * leaves likeCount as it was.
+     */
     public Boolean isUserLiked;
+    /**
+     * Number of likes, the viewer's own included. setIsUserLiked moves it by one when the viewer's
+     * like is given or taken back. Null means the number is not known, and it then stays null.
+     */
     public Integer likeCount;
     public Integer modifiedBy;
     public String modifiedDate;
@@ -114,15 +135,45 @@
         this.isSchoolAdmin = isSchoolAdmin;
     }
 
+    /**
+     * Stores the viewer's dislike and moves disLikeCount with it when the flag flips between true
+     * and false. isUserLiked and likeCount are not touched, so a caller that swaps a like for a
+     * dislike has to change both flags.
+     */
     public void setIsUserDisLiked(Boolean isUserDisLiked) {
+        this.disLikeCount = countAfterReaction(this.disLikeCount, this.isUserDisLiked, isUserDisLiked);
         this.isUserDisLiked = isUserDisLiked;
     }
 
+    /**
+     * Stores the viewer's like and moves likeCount with it when the flag flips between true and
+     * false. isUserDisLiked and disLikeCount are not touched, so a caller that swaps a dislike for
+     * a like has to change both flags.
+     */
     public void setIsUserLiked(Boolean isUserLiked) {
+        this.likeCount = countAfterReaction(this.likeCount, this.isUserLiked, isUserLiked);
         this.isUserLiked = isUserLiked;
     }
 
     public void setPageName(Integer pageName) {
         this.pageName = pageName;
     }
+
+    /**
+     * Returns the count that belongs to a reaction flag after it goes from before to after. Only a
+     * flip between true and false is a reaction. A step from or to null just fills in or clears
+     * the flag, and the count is then taken to be right already. The result never drops below zero.
+     */
+    private static Integer countAfterReaction(Integer count, Boolean before, Boolean after) {
+        if (count == null || before == null || after == null) {
+            return count;
+        }
+        if (before.equals(after)) {
+            return count;
+        }
+        if (after) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
 }
